The two show-more rows on the delivery order detail screen, the order detail row and the order item row, don't remember whether they are expanded. Each tap guesses the state from whether one view is currently visible. The order item row only stays consistent because its three views happen to be shown and hidden together. The show/hide logic is also written out three times.

Each row should keep its own expanded state. It should start where the order's status puts it today, and every tap should flip it cleanly even if the previous fade is still running. The labels, arrows and views of each row should always agree with that state.

Today the order detail row and the order item row each get an anonymous click listener in setupPriceRows. Each listener decides what to do by asking a view for its visibility at click time. The order detail row checks showAllDetailLinearLayout. The order item row checks discountLinearLayout and then drags productPriceTitleRow and caloriesOutContainer along with it. The comments above those listeners already say the weak part out loud: nothing stores the expanded state, and the three item views stay in step only because setupProgressRows shows or hides all three together.

That design has a few consequences. The source of truth for a toggle is a side effect of ViewAnimations.fadeIn and fadeOut. If a fade changes visibility only when it ends, a second tap during the fade reads the old value. ViewAnimations probably works that way, though it still has to be checked. In that case a user who taps twice quickly gets two fade-outs instead of a fade-out and a fade-in, and the label stays on the show text while the views disappear. The item row is worse: if anything ever touched discountLinearLayout on its own, the other two views would drift out of step with it and the label.

Beyond fragility, the same show-or-hide sequence is written three times. It loops over the views, fades each one, sets the row's text from getShowText or getHideText, and picks an arrow drawable. It appears in the two listeners and again in the initial setup inside setupProgressRows. The initial setup even takes a different route to the same result: it reads row.showText and row.hideText directly and sets the arrow drawable itself, instead of calling updateExpandArrow. Three copies of one rule invite them to diverge.

What I want is one remembered boolean per row. setupProgressRows sets it to the starting state, and each listener flips it. A single routine then redraws the row's views, text and arrow from that boolean. Then a tap never asks a view what happened before. The views, the label and the arrow are always derived from the same value, and the rule for drawing a row lives in exactly one place.

The two flags are plain instance fields on the activity, orderDetailExpanded and orderItemExpanded, declared at the top of the class. I update the class comment, which currently says the subclass only fills in hooks and adds handlers, because it now also carries this bit of state. The new drawing routine takes the row, the array of views it controls, and the expanded flag. It fades each view in or out, sets the row text to getHideText when expanded and getShowText when collapsed, and asks updateExpandArrow for the arrow. It passes orderStatusInfo.status at call time, so it keeps the existing behaviour of reading the status when the click happens rather than when the listener was attached.

The view groups for each row come from two small private methods. One returns showAllDetailLinearLayout alone; the other returns discountLinearLayout, productPriceTitleRow and caloriesOutContainer. Keeping them in methods rather than in arrays captured at listener creation means the listeners and setupProgressRows always use the same membership and the current inherited view fields. If the item row ever gains a fourth view, there is one place to add it.

The starting state needs care, because the two rows start differently. The item row's rule is visible here: it starts expanded only when the status is "shipped", "refunding" or "refunded". So I compute orderItemExpanded from exactly those three comparisons and then draw the row with the shared routine. The order detail row's starting state is chosen by updateState on ShowMoreDeliveryDetailRow, which lives outside this class, and I don't want to duplicate or guess its rule. Instead, right after updateState runs, I record whether showAllDetailLinearLayout is visible. That keeps the existing contract described in the old comment, where the first click undoes whatever updateState set up, but the read now happens once at a defined moment rather than on every tap. This still rests on updateState leaving the visibility settled synchronously, which probably holds because the old listener already relied on reading it. It should be checked along with ViewAnimations.

I considered reading the order detail row's state lazily at its first click and only then switching to the stored flag. That keeps the old behaviour closest for the first tap, but it adds a third "unknown" state and a special path for one row. Recording the value right after updateState is simpler and gives the same answer unless updateState itself animates asynchronously.

I also considered adding a status-based rule for the detail row like the item row has. But that would change behaviour if updateState's rule differs from whatever I'd write, and nothing asks for that.

A worked example with status "handling" makes the behaviour concrete. Under the present lines, setupProgressRows fades out the three item views, sets the text to showText and sets the expand arrow. The first tap sees discountLinearLayout not visible, so it fades the three in, sets the hide text and the collapse arrow. Under the new lines, orderItemExpanded starts false and the shared routine produces the same collapsed look. The first tap flips it to true and produces the same expanded look. With status "shipped", both versions start expanded with the hide text and the collapse arrow, and the first tap collapses. The difference shows only in the fragile case. Two taps in quick succession while a fade-out is running now produce collapse then expand, with the label and arrow following each tap, instead of depending on when the animation happens to update visibility.

Several things stay exactly as they are. updateExpandArrow keeps its public signature, including the unused status parameter, since other code may call it, and it still maps expanded to the collapse drawable and collapsed to the expand drawable. The urge, reorder, cancel, call and feedback listeners in setupPriceRows are untouched. The setShowText and setHideText calls at the start of setupProgressRows stay where they are, so the shared routine's calls to getShowText and getHideText see the texts already set. Initial drawing of the item row now goes through getShowText and getHideText instead of the showText and hideText fields. Those getters probably just return the fields, so the visible text should not change.

setupProgressRows probably runs again whenever the order is refreshed. Each time it resets both flags from the fresh status and from updateState, which is what I want: a refreshed order should land in its status-appropriate layout, not in whatever state the user last toggled. If a click somehow arrived before setupProgressRows had ever run, the flags would still be false and the first tap would expand. That matches what the visibility check would most likely have done, since the details would not yet have been shown.

A test should pin down several things. For each of "shipped", "refunding" and "refunded", the item row starts with all three views faded in, the hide text and the collapse arrow, and for any other status it starts collapsed with the show text and the expand arrow. Each tap on either row flips the text and arrow and the fade direction of every view in that row's group. Two consecutive taps with no animation time between them return a row to its starting look. Finally, the order detail row's first tap always inverts whatever updateState set.

@@ -51,10 +51,16 @@
 
 /**
  * All view fields, plus orderStatusInfo, order and orderId, are inherited from
- * DeliveryOrderDetailActivity; this subclass only fills in its setup hooks and adds click and
- * dialog handlers.
+ * DeliveryOrderDetailActivity; this subclass fills in its setup hooks, adds click and dialog
+ * handlers, and remembers whether each of the two show-more rows is expanded.
  */
 public class NorladexDeliveryOrderDetailActivity extends DeliveryOrderDetailActivity {
+
+    // Expanded state of the two show-more rows. setupProgressRows sets the initial values and the
+    // click listeners from setupPriceRows flip them, so a toggle never depends on what a view's
+    // visibility happens to be while a fade is still running.
+    private boolean orderDetailExpanded;
+    private boolean orderItemExpanded;
 
 
     @Override
@@ -202,54 +208,23 @@
 
     @Override
     public void setupPriceRows() {
-        // The expanded state is not stored anywhere; it is read from the detail view's current
-        // visibility, so the first click undoes whatever updateState set up in
-        // setupProgressRows.
+        // Each row flips its own remembered state and then redraws its views, text and arrow from
+        // that state; setupProgressRows decides where each row starts, so the first click on the
+        // order detail row still undoes whatever updateState set up.
         orderDetailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at click time, so a refreshed orderStatusInfo is used rather than
-                // the value present when the listener was attached.
-                String status = orderStatusInfo.status;
-                ShowMoreDeliveryDetailRow row = orderDetailContainer;
-                View detailView = showAllDetailLinearLayout;
-                if (detailView.getVisibility() == View.VISIBLE) {
-                    ViewAnimations.fadeOut(detailView);
-                    row.detailTextView.setText(row.getShowText());
-                    updateExpandArrow(status, row.arrowImageView, false);
-                } else {
-                    ViewAnimations.fadeIn(detailView);
-                    row.detailTextView.setText(row.getHideText());
-                    updateExpandArrow(status, row.arrowImageView, true);
-                }
+                orderDetailExpanded = !orderDetailExpanded;
+                applyRowExpansion(orderDetailContainer, orderDetailViews(), orderDetailExpanded);
             }
         });
 
-        // discountLinearLayout's visibility stands for the whole group, and the two extra views
-        // simply follow it; they stay in step only because setupProgressRows shows or hides all
-        // three together.
+        // The three order item views are always shown or hidden as one group.
         orderItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentStatus = orderStatusInfo.status;
-                ShowMoreDeliveryDetailRow row = orderItemContainer;
-                View discountView = discountLinearLayout;
-                View[] extraViews = new View[]{productPriceTitleRow, caloriesOutContainer};
-                if (discountView.getVisibility() == View.VISIBLE) {
-                    ViewAnimations.fadeOut(discountView);
-                    for (View extraView : extraViews) {
-                        ViewAnimations.fadeOut(extraView);
-                    }
-                    row.detailTextView.setText(row.getShowText());
-                    updateExpandArrow(currentStatus, row.arrowImageView, false);
-                } else {
-                    ViewAnimations.fadeIn(discountView);
-                    for (View extraView : extraViews) {
-                        ViewAnimations.fadeIn(extraView);
-                    }
-                    row.detailTextView.setText(row.getHideText());
-                    updateExpandArrow(currentStatus, row.arrowImageView, true);
-                }
+                orderItemExpanded = !orderItemExpanded;
+                applyRowExpansion(orderItemContainer, orderItemViews(), orderItemExpanded);
             }
         });
         urgeCourierButton.setOnClickListener(new View.OnClickListener() {
@@ -320,23 +295,13 @@
         orderItemContainer.setShowText(getResources().getString(com.norladex.comCommunity.R.string.show_more_detail_text));
         orderItemContainer.setHideText(getResources().getString(com.norladex.comCommunity.R.string.hide_more_detail_text));
         orderDetailContainer.updateState(orderStatusInfo.status, showAllDetailLinearLayout);
-        ShowMoreDeliveryDetailRow row = orderItemContainer;
+        // updateState chooses where the order detail row starts; its choice is recorded here so the
+        // first click flips exactly that state.
+        orderDetailExpanded = showAllDetailLinearLayout.getVisibility() == View.VISIBLE;
         String status = orderStatusInfo.status;
-        View[] views = new View[]{discountLinearLayout, productPriceTitleRow, caloriesOutContainer};
         // details start expanded only for finished or refund orders
-        if (!status.equals("shipped") && !status.equals("refunding") && !status.equals("refunded")) {
-            for (View view : views) {
-                ViewAnimations.fadeOut(view);
-            }
-            row.detailTextView.setText(row.showText);
-            row.arrowImageView.setImageResource(com.norladex.comCommunity.R.drawable.ic_cell_arrow_expand_main);
-        } else {
-            for (View view : views) {
-                ViewAnimations.fadeIn(view);
-            }
-            row.detailTextView.setText(row.hideText);
-            row.arrowImageView.setImageResource(com.norladex.comCommunity.R.drawable.ic_cell_arrow_collapse_main);
-        }
+        orderItemExpanded = status.equals("shipped") || status.equals("refunding") || status.equals("refunded");
+        applyRowExpansion(orderItemContainer, orderItemViews(), orderItemExpanded);
     }
 
     /**
@@ -345,6 +310,31 @@
     public void updateExpandArrow(String status, android.widget.ImageView arrowView, boolean expanded) {
         arrowView.setImageResource(expanded ? com.norladex.comCommunity.R.drawable.ic_cell_arrow_collapse_main
                 : com.norladex.comCommunity.R.drawable.ic_cell_arrow_expand_main);
+    }
+
+    /**
+     * Shows or hides all of a row's detail views together and sets the row's text and arrow to
+     * match, so the views, the label and the arrow always agree with the remembered state.
+     */
+    private void applyRowExpansion(ShowMoreDeliveryDetailRow row, View[] views, boolean expanded) {
+        for (View view : views) {
+            if (expanded) {
+                ViewAnimations.fadeIn(view);
+            } else {
+                ViewAnimations.fadeOut(view);
+            }
+        }
+        row.detailTextView.setText(expanded ? row.getHideText() : row.getShowText());
+        // Status is read at call time, so a refreshed orderStatusInfo is used.
+        updateExpandArrow(orderStatusInfo.status, row.arrowImageView, expanded);
+    }
+
+    private View[] orderDetailViews() {
+        return new View[]{showAllDetailLinearLayout};
+    }
+
+    private View[] orderItemViews() {
+        return new View[]{discountLinearLayout, productPriceTitleRow, caloriesOutContainer};
     }
 
     public String getCancelOrderTitle() {
